Copying a file writes straight into the destination, so a copy that fails partway destroys whatever was there and leaves a truncated file in its place. A copy that comes up short without an error is treated as a success. Key store, firmware and format archive files go through this helper, and a damaged one is worse than an old one. We want the destination to hold either its previous contents or the complete new file with the source's modification time. A failed or short copy must throw an IOException and clean up after itself. Existing calls must keep working.

At present copyFile opens a FileOutputStream directly on out, and opening it that way empties an existing file before a single byte has been copied. From then until the streams close, the old contents are gone and the new ones are incomplete. If anything throws in between, the finally block closes the streams but nothing restores or removes the destination, so a fragment stays under the real name.

The second weakness is the copy itself. It is one call to transferFrom with fcin.size() as the count, and the returned value is dropped. The contract of that method allows it to transfer fewer bytes than asked, for instance when the source ends early. In that case the method carries on, sets the modification time and returns normally, so the caller believes it has a good copy.

This matters because of what is copied. The helper is called for a selected key store, for a firmware file and for a registered format archive. In each case a later reader probably opens the destination by name and has no way to tell a fragment from a finished file, especially one that carries the source's timestamp.

A concrete failure shows the difference. Say out holds 5000 bytes, in holds 8000, and storage runs out after 3000. Under the present lines the caller gets an IOException and out now holds at most those 3000 bytes, with the old 5000 lost. Under the new lines the 3000 bytes go to a sibling file with the .part suffix, the exception still reaches the caller, the sibling is deleted, and out still has its 5000 bytes.

A second example is passing the same 8000-byte file as both arguments. Today the output stream empties it, fcin.size() then gives 0, and the call returns normally with an empty file. With a sibling, the size is read as 8000, all the bytes are copied, and the rename puts them back under the same name. I do not need a special case for that; it falls out of the design.

The approach is therefore to write beside the destination and rename at the end. Deleting out in a failure handler would remove the fragment but not bring back the old file. Moving the old file aside first would leave a moment with no destination at all. On Android a rename within one directory replaces an existing file in a single step, and staying in the same directory keeps both names on the same file system. I append the suffix to out.getPath() instead of asking for a random temporary name: a leftover from a killed process is then overwritten by the next copy to that destination instead of piling up, and a missing parent directory still fails when the output stream is opened.

The stream handling can stay as it is if it moves into a private helper, writeContents, which receives the partial file as its target. That leaves copyFile with the decision of whether the result may take the destination's name. A completed flag with a finally block covers every way out, including an exception from one of the close calls, and deletes the partial file unless the rename has succeeded. If renameTo returns false I throw an IOException, because ignoring it would report a copy that never arrived.

For the short transfer, I loop until position reaches the size read at the start, asking each time for the remainder. If a pass on an 8000-byte source moves 6000 bytes, the next asks for 2000 at position 6000; today the result would simply stay at 6000. A pass that moves nothing means the source has ended early, and that has to throw, or the loop would never finish. An empty source skips the loop and still gives an empty destination. After the loop I call force(true), so the bytes are on storage before the rename exposes them; this makes a large copy somewhat slower, which I accept here.

Renaming has one side effect I want to contain. Opening a read-only file for output fails today, whereas a rename could replace it, since that depends on the directory and not on the file. A check at the top refuses a directory or an existing file that cannot be written, and throws FileNotFoundException, the type the output stream gives. The exception text differs, and I do not expect callers to depend on it, though that is still worth a check.

The modification time moves too. It still has to be set once the streams are closed, but now on the partial file before the rename, so the destination appears with its final timestamp already in place. The result of setLastModified stays unchecked, as it is now. What a caller can notice otherwise is that a second file exists in the directory during the copy, that there must be room for both, that the directory must allow new files, and that an unrelated file which happened to bear the .part name would be overwritten.

Tests should pin down the outcomes, not the mechanism. A copy over an existing longer file must give exactly the source's bytes and timestamp, with no extra file in the directory. A missing source must throw and leave an existing destination untouched, again with nothing extra beside it. Copying a file onto itself must keep its contents, an empty source must give an empty destination, and a directory as destination must be refused. The short transfer is harder to provoke with real files, so I would rely on reading the loop carefully there.

@@ -1,7 +1,7 @@
 /*
  * Helpers for local files: creating or emptying directories, deleting recursively, copying through
- * channels while keeping the source's modification time, and asking the Android media scanner to
- * index a file.
+ * channels so that only a complete copy with the source's modification time replaces the
+ * destination, and asking the Android media scanner to index a file.
  */
 package jp.co.telrinia.android.smapri.driver.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -19,6 +20,12 @@
  * ファイル操作補助用のためのクラスです。
  */
 public final class FileUtility {
+	/**
+	 * Appended to the destination's name while its copy is being written. The name is fixed so that
+	 * a leftover from a killed process is overwritten by the next copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * An existing directory is emptied only when clear is true. A missing path is created with any
 	 * missing parents. No return value is checked.
@@ -57,6 +64,9 @@
 	/**
 	 * ファイルをコピーします。
 	 * 
+	 * The copy is written beside the destination and takes its place only when it is complete. If
+	 * copying fails, an existing destination keeps its contents and the partial copy is deleted.
+	 * 
 	 * @param in
 	 *            ファイルパス
 	 * @param out
@@ -65,6 +75,34 @@
 	 *             ファイルコピーに失敗したとき
 	 */
 	public static void copyFile(File in, File out) throws IOException {
+		// A rename could replace a file that cannot be opened for writing, so it is refused here.
+		if (out.isDirectory() || (out.exists() && out.canWrite() == false)) {
+			throw new FileNotFoundException("Cannot write to " + out);
+		}
+
+		File partial = new File(out.getPath() + PARTIAL_SUFFIX);
+		boolean completed = false;
+		try {
+			writeContents(in, partial);
+			// The timestamp is set after every stream is closed, so no later write can change it,
+			// and before the rename, so the destination never shows a different one.
+			partial.setLastModified(in.lastModified());
+			if (partial.renameTo(out) == false) {
+				throw new IOException("Failed to rename " + partial + " to " + out);
+			}
+			completed = true;
+		} finally {
+			if (completed == false) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes all bytes of in to partial and forces them to storage. A source that ends before the
+	 * size it had at the start is an error.
+	 */
+	private static void writeContents(File in, File partial) throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		FileChannel fcin = null;
@@ -72,12 +110,23 @@
 
 		try {
 			fis = new FileInputStream(in);
-			fos = new FileOutputStream(out);
+			fos = new FileOutputStream(partial);
 			fcin = fis.getChannel();
 			fcout = fos.getChannel();
 
 			// コピーする。
-			fcout.transferFrom(fcin, 0, fcin.size());
+			long size = fcin.size();
+			long position = 0;
+			// One call may transfer fewer bytes than requested.
+			while (position < size) {
+				long transferred = fcout.transferFrom(fcin, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes of " + in);
+				}
+				position += transferred;
+			}
+			// The bytes must be on storage before the rename exposes them as the destination.
+			fcout.force(true);
 		} finally {
 			if (fcin != null) {
 				fcin.close();
@@ -92,9 +141,6 @@
 				fos.close();
 			}
 		}
-		// The timestamp is set only after every stream is closed, so no later write on the copy
-		// can change it.
-		out.setLastModified(in.lastModified());
 	}
 
 	/**
